When the screen is recreated, for example by rotation, the service terms and privacy policy view always starts again at its first page. A reader who has followed a link loses that page and the web history. Recreation should bring both back, and a first opening should behave as it does today.

onViewCreated enables zoom on mainView and then calls loadContent() unconditionally, which loads mainUrl. It receives savedInstanceState but the loading step never consults it. Recreation therefore looks the same as a first opening. If a reader opens page A as mainUrl, follows a link to page B and rotates the device, the new web view loads A again with an empty history.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list and the current entry. I prefer them to storing only the current URL, because a URL alone would bring back B but lose the step back to A. Changing mainUrl to the last visited page would also blur its meaning as the URL the screen was given. I put the web state in a nested Bundle under its own key, so its entries cannot mix with whatever the superclass writes to outState.

With the new lines, a first opening has a null savedInstanceState, so restoredPages is null and loadContent() runs as before. After the rotation in the example, restoreState returns a list whose current entry is B, and loadContent() is skipped. If the web view has no history yet, saveState returns null, nothing is stored, and the next creation loads mainUrl. If mainView is null, the safe calls also give null on both sides. The restore has to happen while the web view is still fresh, so it takes the place of the initial load. It restores the page and history, but I make no promise about the exact scroll position.

ServiceTermActivity places this fragment with replace. If it does that on every creation, the new fragment gets no saved state and still loads mainUrl, so that still has to be checked. A test should recreate the host after navigating from A to B and expect B with A behind it, and should also expect mainUrl to load when there is no saved state. The header comment says onViewCreated loads mainUrl, so it needs to mention the restored case too.

@@ -2,7 +2,8 @@
  * Shows the member service terms or the privacy policy in a web view, with the choice and URL
  * taken from navigation arguments. onCreate reads the arguments and sets the title, and
  * onCreateView inflates the layout and keeps its web view as mainView. onViewCreated then sets the
- * clients, enables zoom, loads mainUrl and sends GA, GA4 and DMP page events. isPrivacyPolicy is
+ * clients, enables zoom, restores the saved web history or else loads mainUrl, and sends GA, GA4
+ * and DMP page events. onSaveInstanceState saves that web history. isPrivacyPolicy is
  * set in onCreate and picks the title, GA screen and DMP name, so the lifecycle order of onCreate
  * before onViewCreated matters.
  */
@@ -90,7 +91,11 @@
 
         }
         mainView?.settings?.enableZoom()
-        loadContent()
+        // After a recreation, return to the page the user was on. Without saved history, load mainUrl.
+        val restoredPages = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { mainView?.restoreState(it) }
+        if (restoredPages == null) {
+            loadContent()
+        }
 
         getActivity()?.let {
             // GA
@@ -139,4 +144,18 @@
     override fun isCoverAdPerformable(adType: Int): Boolean {
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to save.
+        val webState = Bundle()
+        if (mainView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_STATE = "service_term_web_state"
+    }
 }
